Right-clicking a row in the monitored-tables report does little unless rows are already selected. The chart and history entries are greyed out even though the user has plainly pointed at a row. The menu also never offers the detail tab or drill-down report that a double-click opens, so that action is easy to miss. When nothing is selected, the chart and history entries should work on the clicked row. The menu should also offer to open that row, with the same result as a double-click. An existing selection must keep deciding what gets charted, and header and frozen rows must offer nothing to open.

The popup in `selectListener` already knows which row was clicked. `showPopup` subtracts one from the incoming row and stores the result in `popupRow`, but nothing in the popup's enabling logic consults it. The flag `selects` comes from `table.rowsSelected()` alone, and that flag governs the chart and history items. So a user who right-clicks a row without first selecting it gets a menu where only the jump entry is usable, even though the listener is holding the index it needs.

The action side has the same gap. In `actionPerformed`, the jump command fills `rowsArray` with every row, and every other command takes `table.getSelectedDataRows()` and shifts each entry down by one. Enabling the items without touching this branch would be worse than leaving them grey, because a chart or history request would be built from no rows at all. The rule that enables the items and the rule that picks their rows have to change together.

The second half of the need is opening a row. That logic sits entirely in `doubleClick`: subtype 46 explodes the request on the row's ID, rows whose `dbmsType` is neither 0 nor 3 open a table-detail tab, and the remaining rows get a new report. It is useful behaviour with no visible hint that it exists. A menu entry makes it discoverable, provided it does exactly what the double-click does, so the two have to share one body rather than two similar ones.

I therefore let `doubleClick` keep its frozen-row check and hand `row - 1` to a new private `openRow`, which takes over the existing body. The popup entry calls the same method with `popupRow`. I could have the menu entry call `doubleClick(popupRow + 1, col)` instead, but that converts an index back into a table row only for it to be converted again, and it hides a menu action behind the name of a mouse gesture.

The entry needs a label that tells the user what will open. For a detail row, the present code already builds a text from the instance and the dotted table name through message `STG5526L` and uses it as the tab's tooltip. I move that into `getDetailTooltip` and use it for both. For drill-down rows I use `grapher.getName(n, grr)`, which is probably the same name the opened report already carries. Reusing these means no new message ID has to exist in the message catalogue.

Choosing the label requires knowing which way a row will open before it is opened. That is what `opensTableDetail` answers: not subtype 46, and `dbmsType` neither 0 nor 3. The existing branch inside the `else` now asks the same method. The subtype test is redundant there, since that branch is only reached when the subtype is not 46, but the label has no such surrounding branch and needs the full condition. One predicate keeps the label and the action from drifting apart.

While moving the name-building code I notice that its `dbmsType == 3` test can never be true where it stands, because the enclosing condition has already excluded 3. I carry it over as it is. Both users of `getDetailTooltip` still go through `opensTableDetail`, so the text comes out the same as today. Whether type 3 rows ought to reach the detail tab is a separate question, and answering it here would change what a double-click does.

Not every click lands on something usable, so `isDataRow` decides. It wants an index of at least 0, below `tableArray.length`, and with `index + 1` at or beyond `adjuster.frozenRows`. The last part is the test `doubleClick` applies, restated for an index that is one lower. The array bounds matter because a popup can be asked for over the header, and reading `tableArray` just to make a label must not throw there. On such a click the open entry is left out altogether, since there is no row to name it after.

Take a report of ten rows where `frozenRows` is 2, with nothing selected, and a right-click on table row 5. Today `popupRow` becomes 4, `selects` is false, and the chart and history items are disabled. With the new rule `isDataRow(4)` holds, so `selects` is true and an entry for `tableArray[4]` appears at the bottom. Choosing the chart item gives `rowsArray` the single value 4, and choosing the new entry runs `openRow(4)`, just as a double-click on row 5 does.

In the same report, a right-click on table row 1 gives index 0. Since 0 + 1 is less than 2, it is not a data row, so with no selection the menu looks exactly as it does now. Row 0 gives index -1 and fails the first bound. If data rows 3 and 7 are selected and the user right-clicks row 5, the chart still gets indices 2 and 6, while the open entry acts on index 4. An explicit selection wins for charting, whereas opening is always about the row under the pointer, and the label says which one that is.

I attach a small listener of its own to the open entry instead of adding another command to `actionPerformed`. That method begins by copying the command into `grapher.actionCommand`, and everything after its row selection is about charts or history. Opening a row concerns neither, and pushing an unrelated command into the grapher's state would invite trouble later. The new entry goes after the existing ones, behind a separator, so the familiar items keep their positions.

`popupRow` also needs a starting value of -1. As a plain int field it starts at 0, which is a valid index whenever nothing but the header is frozen. If a chart command ever reached the listener with no selection before any popup had been shown, the fallback would quietly chart the first row. With -1, `isDataRow` rejects it and the code continues to `getSelectedDataRows()` as it does today.

One assumption still has to be checked: that the table component passes `showPopup` the same row numbering it passes `doubleClick`, also after the user has sorted by a column. Both methods subtract one and treat the result the same way, so this is probably so. It matters more than before, because `popupRow` now actually indexes `tableArray`. A popup opened on a sorted table should name the row that is under the pointer.

Tests should pin the pairing of enabling and acting. With no selection and a data row clicked, the chart gets exactly that index and the items are enabled; with a selection, it gets only the selected indices. A click on a frozen row or the header yields no open entry. For one row of each kind, subtype 46, a detail row and a plain drill-down row, the menu entry and a double-click should make the same call on `ddi`. The jump entry should still chart every row whatever was clicked.

@@ -4,6 +4,8 @@
  * when handleResponse receives the RespTable array. MonTablesAdjuster reshapes that array and
  * serves cell data. The inner selectListener turns clicks, double-clicks and popup commands into
  * sorting, detail tabs, drill-down reports, or charts and history views built by MonTablesGrapher.
+ * The popup's chart and history commands use the selected rows, or the clicked row when nothing is
+ * selected, and its last item opens the clicked row just as a double-click does.
  * tableArray and grr are shared by all handlers, and the listener's actions index tableArray, so
  * they need handleResponse to have stored data first.
  */
@@ -205,7 +207,8 @@
 
 	public class selectListener extends TJCTableMouseAdapter implements
 			ActionListener {
-		int popupRow;
+		// tableArray index of the row last right-clicked, -1 until a popup has been shown
+		int popupRow = -1;
 		int[] rowsArray;
 
 		/**
@@ -231,7 +234,51 @@
 			if (row < adjuster.frozenRows)
 				return;
 			// Table rows sit one above tableArray indices, so table row 3 reads tableArray[2].
-			row--;
+			openRow(row - 1);
+		}
+
+		/**
+		 * Tells whether a tableArray index stands for a row that can be opened or charted on its
+		 * own. Frozen rows are refused, as they are for a double-click, and so is any index
+		 * outside the array, such as the -1 that a click on the header gives.
+		 */
+		private boolean isDataRow(int index) {
+			return index >= 0 && index < tableArray.length
+					&& index + 1 >= adjuster.frozenRows;
+		}
+
+		/**
+		 * True when opening the row shows a table-detail tab, false when it runs a drill-down
+		 * report.
+		 */
+		private boolean opensTableDetail(RespTable n) {
+			return grr.reportSubtype != 46 && n.dbmsType != 0
+					&& n.dbmsType != 3;
+		}
+
+		private String getDetailTooltip(RespTable n) {
+			String name = n.database + ".";
+			if (n.dbmsType == 3)
+				name = name + n.tablespace + ".";
+			name = name + n.creator + "." + n.table;
+			return MessageLog.getMessageNoID("STG5526L",
+					new Object[] { n.instance + ".", name });
+		}
+
+		/**
+		 * Names what openRow would open for this row, for use as a popup label.
+		 */
+		private String getOpenLabel(RespTable n) {
+			if (opensTableDetail(n))
+				return getDetailTooltip(n);
+			return grapher.getName(n, grr);
+		}
+
+		/**
+		 * Opens the detail tab or drill-down report of one row. The argument is a tableArray
+		 * index, not a table row.
+		 */
+		private void openRow(int row) {
 			GuiReportReq g = null;
 			// Subtype 46 drills down by exploding the request on the row's ID. Otherwise, rows
 			// whose dbmsType is neither 0 nor 3 open a table-detail tab and return early. The
@@ -240,15 +287,9 @@
 			if (grr.reportSubtype == 46)
 				g = grr.explode(tableArray[row].ID);
 			else {
-				if (tableArray[row].dbmsType != 0
-						&& tableArray[row].dbmsType != 3) {
-					RespTable n = tableArray[row];
-					String name = n.database + ".";
-					if (tableArray[row].dbmsType == 3)
-						name = name + n.tablespace + ".";
-					name = name + n.creator + "." + n.table;
-					String tooltip = MessageLog.getMessageNoID("STG5526L",
-							new Object[] { n.instance + ".", name });
+				RespTable n = tableArray[row];
+				if (opensTableDetail(n)) {
+					String tooltip = getDetailTooltip(n);
 					String title = MessageLog.getMessageNoID("DBG0217L");
 					ddi.addObject(grr,
 							"com.syrerio.itsrm.Db.gui.TableDetailData", n,
@@ -269,12 +310,12 @@
 
 		public void showPopup(int row, int col, Component invoker, int x, int y) {
 			// popupRow keeps the row-one-adjusted index of the clicked row. The popup's chart and
-			// history items are disabled unless rows are selected, while the jump item is always
-			// enabled.
+			// history items are enabled when rows are selected or a data row was clicked, while
+			// the jump item is always enabled.
 			row--;
 			popupRow = row;
 			JPopupMenu popup = new JPopupMenu();
-			boolean selects = table.rowsSelected();
+			boolean selects = table.rowsSelected() || isDataRow(popupRow);
 
 			JMenuItem itemJCChart = popup.add(MessageLog
 					.getMessageNoID("STG1251T"));
@@ -303,6 +344,19 @@
 			item.setEnabled(selects);
 			item.addActionListener(this);
 
+			// The open item always acts on the clicked row, whatever is selected. It has its own
+			// listener because actionPerformed below serves only charts and history.
+			if (isDataRow(popupRow)) {
+				popup.addSeparator();
+				JMenuItem itemOpen = popup
+						.add(getOpenLabel(tableArray[popupRow]));
+				itemOpen.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						openRow(popupRow);
+					}
+				});
+			}
+
 			popup.show(invoker, x, y);
 			popup.requestFocus();
 		}
@@ -327,11 +381,15 @@
 
 			if (grapher.actionCommand == "STG1276T") {
 				// The jump command charts all rows. getDataRow(i + 1) maps each display row to its
-				// model row, and subtracting one gives the array index. Other commands use only
-				// the selected rows, shifted the same way.
+				// model row, and subtracting one gives the array index. Other commands use the
+				// selected rows, shifted the same way, or the clicked row when none is selected.
 				rowsArray = new int[tableArray.length];
 				for (int i = 0; i < rowsArray.length; i++)
 					rowsArray[i] = table.getDataRow(i + 1) - 1;
+			} else if (!table.rowsSelected() && isDataRow(popupRow)) {
+				// popupRow is already an array index, so it is not shifted again.
+				rowsArray = new int[1];
+				rowsArray[0] = popupRow;
 			} else {
 				rowsArray = table.getSelectedDataRows();
 				for (int i = 0; i < rowsArray.length; i++)
